When a screen's JSON asset cannot be read, the app just shows an empty screen: the parse error is swallowed and nothing says which file, directory or item is at fault. Entries that parse but make little sense, such as a repeated option key, a minimum above its maximum, an unknown interaction type or parser rule, or an item without registers, also pass in silence. Please make asset problems visible in the device log with their exact position, and record a short summary after a good read. What the screens receive must stay exactly as it is.

Today getJSONData has one answer to every JSONException: the catch block returns a new empty list and drops the exception. That matches its comment, which promises an empty list for a missing or malformed asset, but an unreadable file is then indistinguishable from one that holds an empty array. The CSI and FSY fragments take the list directly from this call, so a single misspelt key in one item probably ends as a blank screen with no hint anywhere.

The exception text alone is not enough. When the title of an item is absent, getString complains about the missing key but does not know which directory or item it was reading, nor which asset. These files are long lists of similar objects, so the missing part is the position. The loops know it through i and j, and the same numbers are already stored as the index of each directory and item, so counting from zero in the log agrees with the rest of the model.

I keep a local string called where, starting as the file name and rewritten at the start of each directory and each item, before the object at that place is fetched. The catch block can then report the last place reached. The alternative is to catch inside getItem and rethrow with a longer message, but that means building a second JSONException and attaching the cause by hand, and it still leaves directory-level faults to be handled separately. One variable covers all three levels, at the cost of a short string per item.

Take CSIRealTime.txt with an item at directory 2, position 5 that has no title. Under the present lines getItem throws, the catch returns an empty list, and nothing is written. Under the new lines the caller receives the same empty list, and the error log says "Cannot read CSIRealTime.txt, directory 2, item 5; returning no directories", followed by the exception with its own message and stack trace. If the text is not a JSON array at all, where is still the bare file name, which is right because no directory has been reached.

The second group of problems never throws. The option loop puts each pair into a SparseArray, and put replaces an existing entry, so a repeated key silently loses the earlier label. With options 0 "Off" and 0 "On", the array ends up holding only "On" for key 0. That result stays, but now a warning names the position and says that option key 0 is repeated and the later value is used. I ask indexOfKey before the put, because afterwards the evidence is gone.

The class comment gives me the other checks. Interaction types are 1 to 4 with negative values meaning read only, so I warn on 0 and on anything above 4 and leave every negative value alone. Parser rules run from 1 to 5, so values outside that are reported. The comment lists ratio, unit, ranges and options as the fields that may be left out; parserRule is not among them, yet optInt quietly supplies 1. A missing rule therefore gets a warning that 1 is used. A rule that is present but not numeric also falls back to 1, and I leave that case unreported to keep the check simple.

Three further warnings follow from the shape of an item. An empty registers array gives an item with nothing to read, and a range whose min exceeds its max probably accepts no input. For the latter I hold both numbers in locals, so the message can show them and the InputRange still receives the same values. An equal min and max is not reported, since a fixed value is conceivable. Interaction types 2 and 3 without an options array leave the user nothing to choose from, so they are reported too; the read-only variants are not, because options are allowed to be absent and nobody has to pick one there.

I deliberately do not reject or repair any of these entries. Turning a warning into an exception would empty a whole screen over one odd item, and swapping reversed bounds would change which input is accepted. The levels follow from that: error when the whole list is lost, warning when an item is kept but looks wrong, debug for the summary. The summary gives the directory and item counts after a complete read, which finally separates a valid but empty asset from a broken one.

getItem is private, so giving it the position as an extra first argument affects only the call inside the item loop. The signature of getJSONData is untouched and its callers compile as before. The exceptions it catches also stay the same: I am not widening the catch, so anything other than a JSONException still reaches the caller as it does now. The method comment and the class comment both need a sentence on logging, since they describe what happens with a bad asset.

A test should pin the returned data first: a malformed item yields an empty list, a repeated option key keeps the later value, and reversed bounds still produce a range. It should then check that the error names the file, directory 2 and item 5 for the example above, and that a well-formed asset yields the summary and no warnings. Since android.util.Log and org.json both come from the platform, such a test needs an environment that supplies them, for instance an instrumented one.

@@ -1,6 +1,7 @@
 package com.draradex.localmodelibrary.constant;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.draradex.localmodelibrary.bean.item.Directory;
@@ -32,35 +33,50 @@
  * (option key = bit), 4 time, negative = read only; parser rule 1 U16, 2 S16, 3 U32, 4 S32,
  * 5 text. "ratio", "unit", "ranges" and "options" may be left out. Indexes follow the order in
  * the file.
+ *
+ * <p>Doubtful entries are kept as they are and logged with file name, directory and item index.
  */
 public final class ResourceConsts {
+
+    private static final String TAG = "ResourceConsts";
 
     private ResourceConsts() {
     }
 
-    /** The directories of the asset, or an empty list when it is missing or malformed. */
+    /**
+     * The directories of the asset, or an empty list when it is missing or malformed. In that
+     * case the place where reading stopped is logged as an error.
+     */
     public static List<Directory> getJSONData(Context context, String fileName) {
         List<Directory> directories = new ArrayList<>();
+        String where = fileName;
+        int itemCount = 0;
         try {
             JSONArray array = new JSONArray(FileUtil.readTxtFromAssets(context, fileName));
             for (int i = 0; i < array.length(); i++) {
+                where = fileName + ", directory " + i;
                 JSONObject object = array.getJSONObject(i);
                 Directory directory = new Directory();
                 directory.setIndex(i);
                 directory.setTitle(object.getString("directory"));
                 JSONArray items = object.getJSONArray("items");
                 for (int j = 0; j < items.length(); j++) {
-                    directory.getItemList().add(getItem(j, items.getJSONObject(j)));
+                    where = fileName + ", directory " + i + ", item " + j;
+                    directory.getItemList().add(getItem(where, j, items.getJSONObject(j)));
+                    itemCount++;
                 }
                 directories.add(directory);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Cannot read " + where + "; returning no directories", e);
             return new ArrayList<>();
         }
+        Log.d(TAG, "Read " + fileName + ": " + directories.size() + " directories, "
+                + itemCount + " items");
         return directories;
     }
 
-    private static Item getItem(int index, JSONObject object) throws JSONException {
+    private static Item getItem(String where, int index, JSONObject object) throws JSONException {
         Item item = new Item();
         item.setIndex(index);
         item.setTitle(object.getString("title"));
@@ -68,27 +84,56 @@
         for (int i = 0; i < registers.length(); i++) {
             item.getRegisters().add(new Register(registers.getInt(i)));
         }
+        if (registers.length() == 0) {
+            warn(where, "no registers");
+        }
         ValueInfo valueInfo = item.getValueInfo();
-        valueInfo.setInteractionType(object.getInt("interactionType"));
-        valueInfo.setParserRule(object.optInt("parserRule", 1));
+        int interactionType = object.getInt("interactionType");
+        if (interactionType == 0 || interactionType > 4) {
+            warn(where, "unknown interactionType " + interactionType);
+        }
+        valueInfo.setInteractionType(interactionType);
+        if (!object.has("parserRule")) {
+            warn(where, "no parserRule, 1 is used");
+        }
+        int parserRule = object.optInt("parserRule", 1);
+        if (parserRule < 1 || parserRule > 5) {
+            warn(where, "unknown parserRule " + parserRule);
+        }
+        valueInfo.setParserRule(parserRule);
         valueInfo.setRatio(object.optDouble("ratio", 1));
         valueInfo.setUnit(object.optString("unit"));
         List<Range> ranges = new ArrayList<>();
         JSONArray inputRanges = object.optJSONArray("ranges");
         for (int i = 0; inputRanges != null && i < inputRanges.length(); i++) {
             JSONObject range = inputRanges.getJSONObject(i);
-            ranges.add(new InputRange(range.getDouble("min"), range.getDouble("max")));
+            double min = range.getDouble("min");
+            double max = range.getDouble("max");
+            if (min > max) {
+                warn(where, "range " + i + " has min " + min + " above max " + max);
+            }
+            ranges.add(new InputRange(min, max));
         }
         JSONArray options = object.optJSONArray("options");
         if (options != null) {
             SparseArray<String> optionArray = new SparseArray<>();
             for (int i = 0; i < options.length(); i++) {
                 JSONObject option = options.getJSONObject(i);
-                optionArray.put(option.getInt("key"), option.getString("value"));
+                int key = option.getInt("key");
+                if (optionArray.indexOfKey(key) >= 0) {
+                    warn(where, "option key " + key + " is repeated, the later value is used");
+                }
+                optionArray.put(key, option.getString("value"));
             }
             ranges.add(new OptionRange(optionArray));
+        } else if (interactionType == 2 || interactionType == 3) {
+            warn(where, "interactionType " + interactionType + " without an options array");
         }
         valueInfo.setRanges(ranges);
         return item;
     }
+
+    private static void warn(String where, String problem) {
+        Log.w(TAG, where + ": " + problem);
+    }
 }
